The test back end can only make two users friends in one step, and even that is fragile. It accepts whatever request comes first in the receiver's list. So a test that already left another pending request for the same user may accept the wrong one. Its comment promises the receiver's id but it returns nothing. Tests that need a request left pending, or answered later, must hand-write the raw calls and look up tokens and ids themselves. The helper should send a request, answer it, accept the right one, and return the id as promised.

Today `befriend` does the whole exchange inline. It reads b's token, fetches b's profile for its id, and posts a request from a with the fixed message "hi". It then lists b's `new_friends` and takes the entry at index 0, and patches that entry with status "1". Nothing checks that the entry at index 0 is the request a just sent. Its comment says it returns b's user id as seen by a, but the method is `void`, so the comment is false.

The index 0 choice is the real weakness. One test posts a friend request from one user to the logged-in user through a raw `call`, and it also uses `befriend` with a different sender toward that same user. If the raw request exists when `befriend` runs, b's list holds two pending entries, say R1 from the first sender and R2 from a. Which one comes first depends on how the server orders the list, and I can't rely on that. If R1 comes first, the present lines accept the wrong sender and leave a's request pending. The test then sees the wrong friend list, and nothing in the helper says why.

A safer way to find the request is to snapshot the ids in b's `new_friends` before posting, read them again after, and take the difference. This uses only the `id` field, which the present code already reads from the first entry. It does not depend on the list's order, and it does not guess at other fields such as a sender id or the message echoed back. I considered matching on a unique message text instead. I would have to assume the server returns `message` in each entry, which the current code never reads, so the set difference is the more grounded choice.

The feature itself is to split the exchange into its two halves and make them usable on their own. `requestFriend(a, b, message)` sends the request, leaves it pending, and returns the id b sees it under. `answerFriendRequest(b, requestId, status)` patches it with whatever status the test passes. `befriend` becomes those two calls with "hi" and "1", and returns `id(b)`, so the comment finally holds. I keep the status as the string the API takes rather than inventing named constants. The only value the existing lines prove is "1" for accepting, and I won't guess what other numbers mean.

Several test classes keep their own private `token` and `id` helpers over the `JsonObject` that register and login return. I add public ones here: a static `token(user)` reading `api_token`, and an instance `id(user)` that reads `id` from `GET profile`, exactly as `befriend` does now. A test's own private `token(...)` still binds to its own method inside that class, so nothing there changes.

For existing callers, `befriend` changes from `void` to `String`. Every current use calls it as a statement, so those still compile and behave the same. The only difference is that the accepted request is now a's, even when b had others waiting. The exception type for failing calls stays `AssertionError`, thrown from `call` as before.

There is one new failure path. If the set difference is not exactly one id, `requestFriend` throws an `AssertionError` naming b's id and the ids it found. That can happen if the server merges a repeated request from the same sender into an existing entry, or if something else adds a request to b in between. Index 0 would have accepted something silently in those cases. A loud failure is the better test helper, and in the current tests each pair is probably befriended once on fresh users, so I don't expect this path to trigger. I use a `LinkedHashSet` so the ids listed in that message keep the server's order, which makes the message easier to read.

The id lookup costs one extra profile fetch. `requestFriend` reads b's id to post the request, and `befriend` reads it again to return it. I accept that rather than threading the id through a second parameter. It is a local test server, and keeping `requestFriend`'s signature in terms of the two user objects matches how `befriend` is called.

The JSON bodies are still built by concatenation, as `register`, `login` and the current `befriend` already do. A test passing a message with a quote in it would break the body, but that is the file's existing convention. The tests choose their own short messages.

Take the example with R1 from an earlier sender and a now calling `befriend(a, me)`. Under the present lines, if the list comes back as [R1, R2], R1 is patched with status "1" and a stays unaccepted. Under the new lines, `before` is {R1}, `added` is read as {R1, R2}, the difference is {R2}, and R2 is patched, so a becomes the friend. With a fresh b that had no requests, both versions accept the one new entry. The new one also returns b's profile id instead of nothing.

A test for this should leave a pending request from one user to another, befriend a third user with the same receiver, and assert that the friend is the third user and the first request is still pending. It should also check that `befriend` returns the same id as `id(b)`. Finally, a test using `requestFriend` alone should show that b's `new_friends` holds the returned id until it is answered.

@@ -5,6 +5,7 @@
 import com.android.baseInfo.LoginInfo;
 import com.android.lexin.model.utils.MyAppUtils;
 import com.android.persistence.DataBaseCache;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +15,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The back end's stand-in for a test: started on a free port with the app pointed at it, and
@@ -73,6 +77,16 @@
         return call("POST", "auth/login", null, "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
     }
 
+    /** The api_token a register or login answered. */
+    public static String token(JsonObject user) {
+        return user.get("api_token").getAsString();
+    }
+
+    /** The user id the back end gives this user, read from its profile. */
+    public String id(JsonObject user) {
+        return call("GET", "profile", token(user), null).get("id").getAsString();
+    }
+
     /** Leaves the app logged in as this user, as LoginFragment does after a login. */
     public static void storeLogin(Context context, JsonObject login) {
         LoginInfo info = new LoginInfo();
@@ -86,13 +100,40 @@
         DataBaseCache.getInstance(context).getLoginInfoDao().insertOne(info);
     }
 
-    /** Makes two users friends: a asks, b accepts. Returns b's user id as a seen by a. */
-    public void befriend(JsonObject a, JsonObject b) {
-        String bToken = b.get("api_token").getAsString();
-        String bId = call("GET", "profile", bToken, null).get("id").getAsString();
-        call("POST", "friends", a.get("api_token").getAsString(), "{\"message\":\"hi\",\"friend_id\":\"" + bId + "\"}");
-        String requestId = call("GET", "new_friends", bToken, null).getAsJsonArray("new_friends").get(0)
-                .getAsJsonObject().get("id").getAsString();
-        call("PATCH", "new_friends/" + requestId, bToken, "{\"status\":\"1\"}");
+    /** Makes two users friends: a asks, b accepts. Returns b's user id as seen by a. */
+    public String befriend(JsonObject a, JsonObject b) {
+        String requestId = requestFriend(a, b, "hi");
+        answerFriendRequest(b, requestId, "1");
+        return id(b);
+    }
+
+    /**
+     * Sends a friend request from a to b with this message and leaves it pending; returns the id b sees
+     * the request under. Requests b already had are told apart, so the one found is the one from a.
+     */
+    public String requestFriend(JsonObject a, JsonObject b, String message) {
+        String bToken = token(b);
+        String bId = id(b);
+        Set<String> before = friendRequestIds(bToken);
+        call("POST", "friends", token(a), "{\"message\":\"" + message + "\",\"friend_id\":\"" + bId + "\"}");
+        Set<String> added = friendRequestIds(bToken);
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new AssertionError("expected one new friend request for " + bId + ", found " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** Answers a pending friend request as b; status "1" accepts it. */
+    public void answerFriendRequest(JsonObject b, String requestId, String status) {
+        call("PATCH", "new_friends/" + requestId, token(b), "{\"status\":\"" + status + "\"}");
+    }
+
+    private Set<String> friendRequestIds(String token) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement request : call("GET", "new_friends", token, null).getAsJsonArray("new_friends")) {
+            ids.add(request.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 }
